The version check keeps all of its reply handling inside the main-thread observer's onNext, as one deeply nested block. Decoding the data object into an UpdateVersionItem, collecting the updateMessage lines and choosing the result branch are all tangled together. The 10000 branch and the fallback branch repeat the same toast call. The observable pipeline is also declared with raw types. I want this reorganised so each step can be read on its own and the types say what flows through. Callbacks, toasts, their order and every failure case must behave exactly as they do today.

Today the whole interpretation of the server reply lives in the anonymous Observer's onNext. That method checks the string for blankness and parses it with fastjson. It reads code with getIntValue and then takes one of three branches. For code 0 it pulls the data object and fills four string fields of a new UpdateVersionItem. It then walks the updateMessage array into a list and calls onUpdateVersionSuccess. For code 10000 it calls onUpdateVersionTokenError and then shows the msg toast. For any other code it shows the same msg toast. A catch around everything prints the stack trace and calls nothing. The logic is right, but it sits five or six levels deep inside an anonymous class, inside a method whose real job is to wire up the request.

The surrounding declarations are raw. The code assigns `new ObservableOnSubscribe<String>()` to a plain ObservableOnSubscribe, assigns the result of `Observable.create` to a plain Observable, and assigns `new Observer<String>()` to a plain Observer. So the compiler cannot check that the emitted String matches what onNext expects, and the subscribe call is an unchecked use. Adding `<String>` to those three declarations is free. The subscribeOn, observeOn and subscribe chain at the end compiles the same way with typed receivers.

For the reply handling I split the work along the lines the code already draws. A static helper takes the raw string and the listener and does the blank check, the parse, the code dispatch and the catch. A second helper turns the data object into an UpdateVersionItem. A third turns the updateMessage array into the list of lines. onNext then becomes one call that passes jsonStr and listener. The helpers are static because they touch no instance state. The listener is already a final parameter captured by the anonymous class, so passing it explicitly costs nothing.

In the dispatch I merge the two toast branches. The existing code calls `UIUtils.showToast(jsonObject.getString("msg"))` in both the 10000 branch and the else branch, and the only difference is that 10000 first calls onUpdateVersionTokenError. So I handle code 0 first and return. After that, an `if (code == 10000)` calls the token-error callback, and one shared toast line follows. The order stays the same: the token callback runs, then the toast. If onUpdateVersionTokenError throws, control jumps to the catch before the toast, as it does today, because both calls are still inside the same try.

I consider a switch over code, but it would still need the toast twice or a fall-through from 10000 into default. A fall-through is easier to misread than an if and a shared line. I also consider keeping the else chain and only extracting the item decoding. That leaves the duplicated toast in place, and the duplication is part of what I want gone.

The failure behaviour has to survive the move exactly, and it depends on exceptions rather than explicit checks. When data is missing, getJSONObject returns null and the first getString on it throws a NullPointerException. Today that happens inline inside the try. With the decoding in its own helper, the helper is called inside the same try, so the exception still lands in the catch and no listener method runs. The same holds for a missing updateMessage. getJSONArray returns null, the loop's `msgArr.size()` throws, and the partly filled item is discarded before onUpdateVersionSuccess is reached. The item is still handed to the listener only after the list helper returns and setUpdateMessage has been called. The comments that describe these paths move with the code, and I reword them so they still point at the right places.

The field order inside the item helper stays as it is: versionCode, versionMinCode, updateTitle, updateUrl, then the message list. That matters only in the failure case, and the item is never exposed in that case, but keeping the order means nothing new can happen first. getString still turns non-string values into text, so a numeric versionCode of 12 still becomes "12".

The blank check in onNext duplicates the one in onResponse. The emitter only ever receives non-blank strings. I still keep a guard at the top of the reply helper, written as `StringUtils.isBlank` with an early return. Without it, a blank string would reach `JSON.parseObject` and fail inside the catch instead of being ignored quietly. isBlank comes from the same commons-lang3 class the file already imports, so no new import is needed.

Take a first example. The reply `{"code":10000,"msg":"expired"}` currently goes through the `else if (code == 10000)` branch. It calls onUpdateVersionTokenError and then toasts "expired". With the new helper, code is 10000, so the code-0 block is skipped, the `code == 10000` test calls onUpdateVersionTokenError, and the shared line toasts "expired". The calls are the same and so is their order. A reply `{"code":3,"msg":"busy"}` toasts "busy" both before and after, with no listener call. A reply with no code at all reads as 0 through getIntValue, as before, and goes down the success path.

A second example is `{"code":0,"data":{"versionCode":12,"versionMinCode":"10","updateTitle":"t","updateUrl":"u","updateMessage":["a","b"]}}`. Both now and after, this calls onUpdateVersionSuccess once with an item holding "12", "10", "t", "u" and the list ["a","b"] in server order. An empty updateMessage array gives an empty list rather than null in both versions. The loop in the list helper is the same index loop over `msgArr.size()` with `msgArr.getString(i)`.

Nothing outside the reply handling changes. The request URL, the query parameters, the onFailure logging and the non-2xx close path stay as they are. So do the single emit-and-complete in onResponse, the empty onError and onComplete, and the io and main-thread scheduling with its buffer of 100. AboutusActivity and TabMainActivity only construct UpdateVersionModelImpl and call through the UpdateVersionModel interface. updateVirsion keeps its name and signature, and the helpers are private, so no caller is affected.

A test for this should feed the reply helper strings directly, since it no longer needs the network or the schedulers. It should check that code 0 with full data calls only onUpdateVersionSuccess, with the numeric versionCode turned into "12". It should check that code 10000 calls onUpdateVersionTokenError before the toast, and that any other code only toasts. It should also check that a missing data object, a missing updateMessage and malformed JSON each call no listener method. A blank string should be ignored without a stack trace.

The toast and the listener are main-thread concerns. The helper is still called only from onNext, which observeOn delivers on the Android main thread, so the threading of every callback stays the same.

@@ -44,7 +44,7 @@
 
     @Override
     public void updateVirsion(final Map<String, String> params, final UpdateVersionListener listener) {
-        ObservableOnSubscribe onSubscribe = new ObservableOnSubscribe<String>() {
+        ObservableOnSubscribe<String> onSubscribe = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // The token is concatenated into the query without encoding, and platform is fixed
@@ -79,8 +79,8 @@
                 });
             }
         };
-        Observable observable = Observable.create(onSubscribe);
-        Observer observer = new Observer<String>() {
+        Observable<String> observable = Observable.create(onSubscribe);
+        Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -88,46 +88,7 @@
 
             @Override
             public void onNext(String jsonStr) {
-                if (StringUtils.isNotBlank(jsonStr)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(jsonStr);
-                        // A missing code reads as 0 through getIntValue and is handled as success.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            // A missing data object leaves dataObj null, so the first getString
-                            // throws into the catch and no callback runs.
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            UpdateVersionItem item = new UpdateVersionItem();
-                            // getString turns non-string JSON values into text, so a numeric
-                            // versionCode of 12 is stored as "12".
-                            item.setVersionCode(dataObj.getString("versionCode"));
-                            item.setVersionMinCode(dataObj.getString("versionMinCode"));
-                            item.setUpdateTitle(dataObj.getString("updateTitle"));
-                            item.setUpdateUrl(dataObj.getString("updateUrl"));
-                            // If updateMessage is absent, msgArr is null and size() throws, so the
-                            // whole item is dropped even though its other fields were already
-                            // filled.
-                            JSONArray msgArr = dataObj.getJSONArray("updateMessage");
-                            List<String> msgList = new ArrayList<>();
-                            // Lines keep the server's order; an empty array yields an empty list,
-                            // not null.
-                            for (int i = 0; i < msgArr.size(); i++) {
-                                msgList.add(msgArr.getString(i));
-                            }
-                            item.setUpdateMessage(msgList);
-                            listener.onUpdateVersionSuccess(item);
-                        } else if (code == 10000) {
-                            listener.onUpdateVersionTokenError();
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        } else {
-                            UIUtils.showToast(jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        // Parse errors and missing fields end here, and the listener is not
-                        // called.
-                        e.printStackTrace();
-                    }
-                }
+                handleVersionReply(jsonStr, listener);
             }
 
             @Override
@@ -144,4 +105,61 @@
         // to the main thread with a buffer of 100 and does not delay errors.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(observer);
     }
+
+    /**
+     * Interprets one reply body and reports it to the listener. A blank body is ignored.
+     */
+    private static void handleVersionReply(String jsonStr, UpdateVersionListener listener) {
+        if (StringUtils.isBlank(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            // A missing code reads as 0 through getIntValue and is handled as success.
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                // The item is built completely before the listener sees it; any missing field
+                // throws into the catch below and no callback runs.
+                listener.onUpdateVersionSuccess(parseVersionItem(jsonObject.getJSONObject("data")));
+                return;
+            }
+            if (code == 10000) {
+                listener.onUpdateVersionTokenError();
+            }
+            // Every non-zero code shows the server message, after the token-error callback for 10000.
+            UIUtils.showToast(jsonObject.getString("msg"));
+        } catch (Exception e) {
+            // Parse errors and missing fields end here, and the listener is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the data fields into a new item. A null dataObj makes the first getString throw.
+     */
+    private static UpdateVersionItem parseVersionItem(JSONObject dataObj) {
+        UpdateVersionItem item = new UpdateVersionItem();
+        // getString turns non-string JSON values into text, so a numeric versionCode of 12 is
+        // stored as "12".
+        item.setVersionCode(dataObj.getString("versionCode"));
+        item.setVersionMinCode(dataObj.getString("versionMinCode"));
+        item.setUpdateTitle(dataObj.getString("updateTitle"));
+        item.setUpdateUrl(dataObj.getString("updateUrl"));
+        // If updateMessage is absent, the item is dropped by the caller's catch even though its
+        // other fields were already filled.
+        item.setUpdateMessage(parseMessageLines(dataObj.getJSONArray("updateMessage")));
+        return item;
+    }
+
+    /**
+     * Collects the updateMessage lines. A null msgArr makes size() throw.
+     */
+    private static List<String> parseMessageLines(JSONArray msgArr) {
+        List<String> msgList = new ArrayList<>();
+        // Lines keep the server's order; an empty array yields an empty list, not null.
+        for (int i = 0; i < msgArr.size(); i++) {
+            msgList.add(msgArr.getString(i));
+        }
+        return msgList;
+    }
 }
